The two export getters on Devices always turn the creation and update dates into day-only text, even though the Date fields behind them can hold the hour, minute and second. An exported device list therefore cannot show in what order devices registered or changed on the same day came about. Let whoever prepares an export ask, per device record, for both export strings to include the time of day down to the second. Records for which nobody asks must keep producing exactly the yyyy-MM-dd text they produce today, and export strings set by hand must still work.

Both export getters follow the same path today. If the backing Date is non-null, the getter locks the static df, formats the date with it, stores the result in its own string field and returns that field. The only layout df knows is yyyy-MM-dd, so everything after the day is dropped at that point. The Date itself may carry hours, minutes and seconds, but nothing in these getters lets a caller ask for them.

The setters do not offer a way around this. A caller could compute a longer string and pass it to setExportCreateTime, but as long as createUserTime is non-null the next getExportCreateTime call overwrites it with the day-only text. The update side behaves the same way with lastUpdateTime. So the choice of layout has to be made inside the bean, where the text is produced.

Take two devices created on 5 March 2024 in the default time zone, one at 09:15:00 and one at 17:40:30. Under the present lines both return "2024-03-05" from getExportCreateTime, and a reader of the export cannot tell which came first. With the time requested on both records they return "2024-03-05 09:15:00" and "2024-03-05 17:40:30". Without the request they still return "2024-03-05" each.

I make this an opt-in switch on the record, a primitive boolean that starts as false. That default matters most here: existing exports probably feed spreadsheets or other readers that expect ten characters, and they must not change because this capability exists. A primitive also avoids a third, null state that I would have to give a meaning to, and an object that nobody configures lands on the old layout by itself.

I considered letting the caller supply an arbitrary pattern string instead. That would cover more layouts, but it brings invalid patterns, a decision about when to reject them, and a new SimpleDateFormat per pattern or some store of them. The need I can read from these lines is one thing only, the lost time of day. A yes-or-no switch answers it, and the date part in front stays the same in either case.

Changing df itself to the longer pattern is the other obvious shortcut, and I rule it out. It is static and shared by every instance, so altering it would switch all exports at once, including those running in other threads for people who want the short form. For the same reason the switch must not be static: one export asking for times would leak into another.

So there are two shared formatters, one per layout. The second needs the same protection as the first, because SimpleDateFormat keeps mutable state while it formats. I put the choice and the lock into one private method that takes the Date. It reads the chosen formatter into a local variable, locks that object and formats with that same object, so the lock and the use cannot drift apart. Exports using different layouts do not block each other either.

With that method in place each getter shrinks to one assignment inside its existing null check. The caching field is still written, and the getter still returns it. I prefer this to repeating the choice in both getters, since a later change to one copy could easily leave the creation and update columns in different layouts within the same row. One switch governs both strings for the same reason.

The order of calls needs no special care. Because each getter reformats on every call while its date is set, the cached string never blocks a later decision. If someone reads getExportUpdateTime first, gets "2024-03-05", then asks for the time and reads again, the second call gives the long form. Turning the switch off brings the short form back on the next read.

The null case stays as it is. When createUserTime is null the getter skips formatting and returns whatever setExportCreateTime stored, which may be null. If a caller stored "unknown", the result is "unknown" whether or not the time is requested. The switch describes how a date is written, not how hand-set text is treated, and I say so in its comment so that nobody expects it to rewrite such a string.

A date that holds no time of day comes out as midnight. If persistence fills these fields with day-only values, the long form of such a record reads "2024-03-05 00:00:00". That is an honest rendering of the Date, and I do not try to detect it, since a real midnight looks identical. Whether the stored columns keep the time still has to be checked before anyone relies on the longer export. Hours use the 00 to 23 form, so afternoon times cannot be mistaken for morning ones.

I give the switch a setter but no getter. It is an instruction for the export, not a fact about the device, and a public getter could make it appear as an extra property wherever this bean is turned into JSON by its accessors. The cost is that a property-by-property bean copy will not carry it over, so the export code should set it on the objects it actually reads. The field is an ordinary instance field and the serialVersionUID stays fixed, so Java serialization treats it as a compatible addition, and data written before it existed reads back as false.

Three comments need attention alongside the code. The class header says that both getters yield yyyy-MM-dd strings and share one static formatter, and neither half holds any longer. The comment on df says that every use sits inside synchronized (df), whereas the lock now goes through the shared method's local variable. The comment on getExportCreateTime remains correct, but it is where a reader looks first, so it should mention that the layout can vary.

A test should build its dates from a Calendar in the default time zone, because both formatters use that zone as well. It should pin the untouched default for both getters, the long form for both after the request, the switch back to the short form on one object, and a stored string surviving with a null date. One more case is worth having: two records side by side, only one of them asking for the time, to prove that the choice stays with its own record.

@@ -2,9 +2,10 @@
  * Holds one device record as a mutable bean on BaseEntity: device and SIM numbers, organization
  * data, type and role, usage and deletion flags, remark, and creator and updater audit fields.
  * Most accessors only store and return. The two export getters turn the creation and update Date
- * fields into yyyy-MM-dd strings and cache each result in its own string field, so those strings
- * follow the dates whenever the dates are set. Both export getters share one static formatter and
- * lock it before formatting.
+ * fields into strings and cache each result in its own string field, so those strings follow the
+ * dates whenever the dates are set. The layout is yyyy-MM-dd by default, or yyyy-MM-dd HH:mm:ss
+ * for a record on which setExportWithTime(true) was called. Each layout has its own static
+ * formatter, shared by all instances and locked before formatting.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmbasedata.domain;
 
@@ -16,12 +17,18 @@
 
 public class Devices extends BaseEntity {
 	/**
-	 * Every instance shares this formatter, and SimpleDateFormat keeps mutable state while
-	 * formatting, so every use below runs inside synchronized (df); drop the lock and concurrent
-	 * exports can produce garbled text. The pattern gives a four-digit year, then a zero-padded
-	 * two-digit month and day, joined by hyphens.
+	 * The default export layout. Every instance shares this formatter, and SimpleDateFormat keeps
+	 * mutable state while formatting, so this class uses it only through formatExportDate, which
+	 * locks it first; drop the lock and concurrent exports can produce garbled text. The pattern
+	 * gives a four-digit year, then a zero-padded two-digit month and day, joined by hyphens.
 	 */
 	static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The export layout with the time of day: the same date as df, a space, then zero-padded hours
+	 * (00 to 23), minutes and seconds, joined by colons. It is shared like df and needs the same
+	 * lock, so it too is used only through formatExportDate.
+	 */
+	private static final DateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final long serialVersionUID = 5634114314299939632L;
 
 	private String id;
@@ -63,6 +70,13 @@
 	 */
 	private String exportCreateTime;
 
+	/**
+	 * Chooses the layout of both export strings of this record: false, the default, gives the date
+	 * only, true adds the time of day. It is an instruction for the export and not device data, so
+	 * it has a setter but no getter, which keeps it out of output built from the getters.
+	 */
+	private boolean exportWithTime;
+
 	private String lastUpdateId;
 
 	private String isDeleted;
@@ -101,13 +115,12 @@
 	/**
 	 * A getter with a side effect: when createUserTime is non-null, it reformats that date and
 	 * overwrites exportCreateTime, so a string set earlier through the setter is lost. When the
-	 * date is null, it returns the stored string unchanged, which may be null.
+	 * date is null, it returns the stored string unchanged, which may be null. A formatted date
+	 * has no time of day unless setExportWithTime(true) was called on this record.
 	 */
 	public String getExportCreateTime() {
 		if(createUserTime!=null){
-			synchronized (df) {
-				exportCreateTime=df.format(createUserTime);
-			}
+			exportCreateTime=formatExportDate(createUserTime);
 		}	
 		return exportCreateTime;
 	}
@@ -127,9 +140,7 @@
 	 */
 	public String getExportUpdateTime() {
 		if(lastUpdateTime!=null){
-			synchronized (df) {
-				exportUpdateTime=df.format(lastUpdateTime);
-			}
+			exportUpdateTime=formatExportDate(lastUpdateTime);
 		}
 		return exportUpdateTime;
 	}
@@ -138,6 +149,31 @@
 		this.exportUpdateTime = exportUpdateTime;
 	}
 	
+
+	/**
+	 * Pass true to have getExportCreateTime and getExportUpdateTime include the time of day, or
+	 * false to go back to the date only. The choice belongs to this record alone, so an export has
+	 * to set it on every record it writes.
+	 *
+	 * It may be changed at any moment: the export getters format again on each call, so the next
+	 * call already follows the new choice. It has no effect on a string stored through
+	 * setExportCreateTime or setExportUpdateTime while the matching date is null; such a string is
+	 * returned as it is. A date that carries no time of day is written as 00:00:00.
+	 */
+	public void setExportWithTime(boolean exportWithTime) {
+		this.exportWithTime = exportWithTime;
+	}
+
+	/**
+	 * Formats a non-null date in the layout chosen for this record. The formatter is read into a
+	 * local variable first, so the object that is locked is always the one that formats.
+	 */
+	private String formatExportDate(Date date) {
+		DateFormat format = exportWithTime ? dfTime : df;
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
 
 	public String getRemark() {
 		return remark;
